A banner that does not hide itself gives the reader no control to close it. The composable takes a dismiss callback, but only the auto-hide timer ever calls it. The only button is the action button, so a user who does not want the action is stuck with the card until the caller removes it.

Let callers optionally show a dismiss button with their own label, alone or beside the action button, and have it call the existing dismiss callback. It should look quieter than the action. Banners that do not ask for it must look and behave as they do now.

FogBanner accepts two callbacks, onAction and onDontAsk, but it draws a control for only one of them. The TextButton under the title is wired to onAction and appears when actionText is not null. The dismiss callback belongs to the timed effect that the header comment describes, so under any other behaviour no tap reaches it. A persistent banner therefore offers either the action or nothing, and the user cannot say "not now".

The missing piece is a second, optional button, and the caller has to supply its label because the composable already takes its title and action text that way. I add dismissText as a nullable String that defaults to null, where null means no button. It goes last in the parameter list, after cornerRadius, so calls that pass arguments by position keep their meaning and calls by name are unaffected. MainViewModel builds banners with a message, a style and AutoHideBehavior(3000L) through showBanner, and those calls need no change because AutoHideBehavior and BannerStyle stay as they are.

I considered adding another callback for the button, but onDontAsk is already there and already means that the banner should go away. A separate one would force each caller to wire the same handling twice. I also considered letting the composable hide itself after a tap. That would contradict the header comment, which says that it keeps no visibility state of its own, and the card could then disagree with the caller about whether it is showing. So the button only calls onDontAsk, and the caller still drops the banner.

The layout needs care because two values depend on actionText alone: the Column spacing and the bottom padding of the title. With actionText null and a dismiss label of "Later", the present conditions would choose 0.dp spacing and 16.dp bottom padding, which are meant for a card that ends with its title. What matters is whether any button follows the title, so I compute hasButtons from both labels and use it in both places. For that input the spacing becomes 12.dp and the bottom padding 0.dp, and a single button labelled "Later" is drawn.

The existing cases keep their numbers. With actionText "Retry" and no dismiss label, hasButtons is true, so the spacing is 12.dp and the title's bottom padding is 0.dp, exactly as the present conditions give. With both labels null it is false, so the spacing stays 0.dp, the bottom padding stays 16.dp and no button row is composed at all.

The two buttons sit in a Row with 8.dp between them, dismiss first and action last. Stacking them in the Column would be simpler, but it would make a short notice noticeably taller. The risk of a Row is that a long first label takes all the width and squeezes the second button out. I give each button a weight of 1f with fill = false, so each may use at most half of the space left after the gap, yet still shrinks to its label. Because the buttons do not fill their share, the Row wraps them and the Column's CenterHorizontally keeps the group centred. A lone button has the whole width available, as the action button does today, and the 8.dp gap does not apply to it. If one label wraps onto a second line, the buttons stay vertically centred against each other.

To keep the action more prominent, the dismiss label uses BannerBorderColor, the light grey already used for the outline, while the action label keeps its TextButton colour. When a dismiss button is combined with auto-hide, a tap calls onDontAsk early. If the caller then removes the banner, the timed effect leaves composition with it. A caller that ignores the tap would probably get the callback again when the timer ends, so its handler should tolerate a repeat.

A Compose UI test should cover the four combinations of labels and check which buttons exist in each. It should also check that tapping the dismiss button calls onDontAsk once and onAction never, and that tapping the action button does the reverse. The header comment and the padding comment both speak of a single action button, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
- * Draws a notice card in Compose, with a centred title coloured by its style and an optional
- * action button. An auto-hide behaviour starts a timed effect that calls the dismiss callback.
- * With any other behaviour, closing is left to the caller, because the composable keeps no
- * visibility state of its own.
+ * Draws a notice card in Compose, with a centred title coloured by its style and optional dismiss
+ * and action buttons. An auto-hide behaviour starts a timed effect that calls the dismiss callback,
+ * and the dismiss button calls the same one. Removing the banner is always left to the caller,
+ * because the composable keeps no visibility state of its own.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +52,8 @@
     onDontAsk: () -> Unit,
     horizontalPadding: Dp = 16.dp,
     cornerRadius: Dp = 16.dp,
+    // Label of a button that calls onDontAsk; null shows no such button.
+    dismissText: String? = null,
 ) {
     // The effect is keyed on title, so a new title restarts the timer, while recomposing with the
     // same title keeps the running one. If the behaviour stops being auto-hide, the effect leaves
@@ -72,6 +75,9 @@
         BannerStyle.Info -> BannerInfoColor
     }
 
+    // Either button needs the same gap below the title, so the layout asks only whether one exists.
+    val hasButtons = actionText != null || dismissText != null
+
     // Padding comes before background, so the margins sit outside the drawn card, and background
     // and border share one shape so the outline follows the fill.
     Column(
@@ -80,24 +86,38 @@
             .fillMaxWidth()
             .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(cornerRadius))
             .border(1.dp, BannerBorderColor.copy(alpha = 0.3f), RoundedCornerShape(cornerRadius)),
-        verticalArrangement = Arrangement.spacedBy(if (actionText != null) 12.dp else 0.dp),
+        verticalArrangement = Arrangement.spacedBy(if (hasButtons) 12.dp else 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no action, the 16.dp bottom padding mirrors the top; with one, the 12.dp spacing
-        // and the button supply the gap.
+        // With no buttons, the 16.dp bottom padding mirrors the top; otherwise the 12.dp spacing
+        // and the button row supply the gap.
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, bottom = if (actionText == null) 16.dp else 0.dp),
+                .padding(top = 16.dp, bottom = if (hasButtons) 0.dp else 16.dp),
             color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
 
-        if (actionText != null) {
-            TextButton(onClick = onAction) {
-                Text(actionText)
+        if (hasButtons) {
+            // The weights cap each button at half the row, so a long label cannot squeeze out the
+            // other button; without fill, each still shrinks to its label.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (dismissText != null) {
+                    TextButton(onClick = onDontAsk, modifier = Modifier.weight(1f, fill = false)) {
+                        Text(dismissText, color = BannerBorderColor)
+                    }
+                }
+                if (actionText != null) {
+                    TextButton(onClick = onAction, modifier = Modifier.weight(1f, fill = false)) {
+                        Text(actionText)
+                    }
+                }
             }
         }
     }
